The SMS service cannot be started a second time in the same JVM. Initialization creates an RMI registry on port 5006, but finalization only unbinds the SmsManager name. The registry stays exported, so the next initialization fails and logs that SMS-driven updates of the financial terminal will not work. Shutdown also builds a fresh SmsManagerMessage it never uses, and never releases the object it published.

The service should be able to go through stop and init repeatedly. When a registry already exists on that port in the JVM, it should be reused rather than treated as a failure. Shutdown should release everything the service published.

Today `init` constructs a local `SmsManagerMessage`, calls `LocateRegistry.createRegistry(SMS_RMI_PORT)` and throws the returned registry away. It then fetches a stub with `getRegistry` and binds the object under `RMI_SERVER`. `stop` fetches another stub and unbinds the name. Its own comment says the registry itself stays exported. So after stop followed by init, `createRegistry` meets a registry this JVM still exports on 5006 and throws an `ExportException`. That is a `RemoteException`, so the last catch logs "Nao foi possivel registrar Objeto SmsManager  na memoria." and the warning, and nothing is bound. The lifecycle annotations suggest the container drives these methods, so a restart of the service quietly disables SMS commands until the JVM restarts.

There are two more leaks along the same path. The bound object is probably a `UnicastRemoteObject`, because `bind` will only marshal an exported remote object. `stop` never unexports it, so its export outlives the service. `stop` also begins with `new SmsManagerMessage();`, which probably exports one more object that nothing refers to.

The root cause is that the service does not remember what it created. I will keep three fields: the `Registry`, a flag saying whether this service created it, and the published `ISmsManagerMessage`. The local variable in `init` with that name goes away so that the field holds the object. Because `bind` accepts it, `ISmsManagerMessage` must extend `Remote`, so it can be passed to `UnicastRemoteObject.unexportObject` without a cast. The `Registry` returned by `createRegistry` is itself a remote object and can be unexported the same way. Unexporting it with force true frees the port, so a later `createRegistry` on 5006 succeeds.

A small helper obtains the registry. If the field is null, it tries `createRegistry` and marks the registry as created by us. If that throws `ExportException`, something else already holds the port. The helper then falls back to `getRegistry(SMS_RMI_PORT)` and leaves the flag false, because a registry we did not create must not be unexported. Any other `RemoteException` still propagates to the existing catch in `init`, with the same error and warning as today. If the port is held by something that is not a registry, the fallback stub's `bind` fails with a `RemoteException`, and the same catch reports it. I prefer this to simply catching `ExportException` in `init` and calling `getRegistry`. That way the "created or borrowed" decision stays in one place, and `stop` knows what it may tear down.

Shutdown keeps its current shape and messages. It unbinds through the cached registry, or through a `getRegistry` stub when none is cached. A `stop` with no prior `init` therefore behaves as before and logs the same `RemoteException` or `NotBoundException` error. After the try, whatever the outcome, two helpers run. `releaseSmsManager` unexports the published object and nulls the field. `releaseRegistry` unexports the registry only when we created it, then always clears the field and the flag, so a borrowed stub is looked up fresh next time. `NoSuchObjectException` from either unexport means the object is already gone; it is logged at debug level and otherwise ignored. The stray `new SmsManagerMessage()` in `stop` is dropped. `SmsManagerMessage` is still imported because `init` constructs it.

`init` called twice without a `stop` needs care. The registry is reused, so `bind` throws `AlreadyBoundException` and the existing branch rebinds the new object. Without extra care the first object would stay exported with nothing pointing at it. So `init` calls `releaseSmsManager` before constructing the replacement. Briefly the name points at an unexported object until the rebind, which is acceptable during initialization. The AlreadyBound branch dereferences `reg`, which is always non-null there because `bind` runs only after the helper returned a registry. I leave that branch's messages alone, including the warning it logs even after a successful rebind, because changing log text is outside this task.

Take init, stop, init in one JVM. Under the present lines, the first init logs "Registro do Objeto SmsManager na memoria realizado com sucesso". The stop logs "Remoção do Registro do Objeto SmsManager da memoria realizado com sucesso". The second init logs the error and the warning, with an `ExportException` inside. Under the new lines, the stop additionally unexports the object and the created registry and clears the fields. The second init creates a new registry on 5006, binds a new object, and logs the success message again.

Take a second case: another component in the JVM already created a registry on 5006 before `init`. Today that produces the same error and warning, and nothing is bound. With the change, the helper catches the `ExportException` and logs a debug line. It binds into the existing registry through a stub and logs success. At stop, the name is unbound and our object unexported, but the other component's registry stays up.

Comments need adjusting. The header comment currently says the name is only unbound at finalization, and the inline comment in `init` says binding is skipped on `ExportException`. The comment in `stop` says the registry stays exported. All three become false, so they are rewritten to describe reuse and release. New imports are `java.rmi.NoSuchObjectException`, `java.rmi.server.ExportException` and `java.rmi.server.UnicastRemoteObject`.

Tests should pin down several things. A stop/init/stop/init sequence ends with `SmsManager` resolvable from `LocateRegistry.getRegistry(5006)`. After a final stop, the port is free, which a fresh `createRegistry(5006)` in the test shows. When the test pre-creates a registry on 5006, init binds into it and stop leaves it exported and lookups on it still answer. Calling init twice leaves exactly one name bound. Stop without init still logs the unbind error and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Publishes an SmsManagerMessage over Java RMI under the name SmsManager, in a registry it creates
- * on port 5006 at initialization, and unbinds that name at finalization. Failures are logged, not
- * thrown, so startup and shutdown carry on without the remote object.
+ * Publishes an SmsManagerMessage over Java RMI under the name SmsManager, in a registry on port
+ * 5006 that it creates at initialization (or reuses when this JVM already exports one there). At
+ * finalization it unbinds that name and unexports the object and any registry it created, so the
+ * service can be initialized again in the same JVM. Failures are logged, not thrown, so startup
+ * and shutdown carry on without the remote object.
  */
 package br.com.elnoza.branch.services;
 
@@ -13,10 +15,13 @@
 import br.com.elnoza.core.systemservice.services.LogService;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
 
 public class SMSService {
 
@@ -26,6 +31,15 @@
   /** The Constant SMS_RMI_PORT. */
   private static final int SMS_RMI_PORT = 5006;
 
+  /** The registry in use, created here or reused from this JVM. */
+  private Registry registry;
+
+  /** Whether the registry was created by this service and must be unexported by it. */
+  private boolean registryCreated;
+
+  /** The object currently published under RMI_SERVER. */
+  private ISmsManagerMessage smsManagerMessage;
+
   /**
    * Inicialização do serviço.
    */
@@ -33,16 +47,16 @@
   public void init() {
     LogService logger = SystemService.getLogService();
     logger.info(this, "Inicializando RMI, registrando o objeto SmsManager na memoria");
-    ISmsManagerMessage smsManagerMessage = null;
     Registry reg = null;
 
     try {
+      // An object left exported by an earlier initialization is released before it is replaced.
+      releaseSmsManager(logger);
       smsManagerMessage = new SmsManagerMessage();
 
-      // createRegistry throws an ExportException, a RemoteException, if this JVM already exports a
-      // registry on the port; binding is then skipped and the last catch runs.
-      LocateRegistry.createRegistry(SMS_RMI_PORT);
-      reg = LocateRegistry.getRegistry(SMS_RMI_PORT);
+      // The registry is created once, or reused when this JVM already exports one on the port;
+      // any other RemoteException skips binding and the last catch runs.
+      reg = obtainRegistry(logger);
       reg.bind(RMI_SERVER, smsManagerMessage);
 
       logger.info(this, "Registro do Objeto SmsManager na memoria realizado com sucesso");
@@ -74,9 +88,8 @@
     logger.info(this, "Finalizando RMI, desregistrando o objeto SmsManager da memoria");
 
     try {
-      new SmsManagerMessage();
-      Registry reg = LocateRegistry.getRegistry(SMS_RMI_PORT);
-      // Unbinding removes only the name; the registry itself stays exported.
+      Registry reg = registry != null ? registry : LocateRegistry.getRegistry(SMS_RMI_PORT);
+      // Unbinding removes only the name; the object and the registry are released below.
       reg.unbind(RMI_SERVER);
       logger.info(this, "Remoção do Registro do Objeto SmsManager da memoria realizado com sucesso");
     } catch (RemoteException ex) {
@@ -85,6 +98,55 @@
       logger.error(this, "Nao existia Objeto SmsManager a ser removido da memoria.", e);
     }
 
+    releaseSmsManager(logger);
+    releaseRegistry(logger);
+  }
+
+  /**
+   * Returns the registry on SMS_RMI_PORT, creating it or reusing one already exported there.
+   */
+  private Registry obtainRegistry(LogService logger) throws RemoteException {
+    if (registry == null) {
+      try {
+        registry = LocateRegistry.createRegistry(SMS_RMI_PORT);
+        registryCreated = true;
+      } catch (ExportException ex) {
+        logger.debug(this, "Registro RMI ja exportado na porta, reutilizando o existente.");
+        registry = LocateRegistry.getRegistry(SMS_RMI_PORT);
+        registryCreated = false;
+      }
+    }
+    return registry;
+  }
+
+  /**
+   * Unexports the published SmsManager object, if any.
+   */
+  private void releaseSmsManager(LogService logger) {
+    if (smsManagerMessage == null) {
+      return;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(smsManagerMessage, true);
+    } catch (NoSuchObjectException ex) {
+      logger.debug(this, "Objeto SmsManager nao estava exportado.");
+    }
+    smsManagerMessage = null;
+  }
+
+  /**
+   * Unexports the registry when this service created it, and forgets it in any case.
+   */
+  private void releaseRegistry(LogService logger) {
+    if (registry != null && registryCreated) {
+      try {
+        UnicastRemoteObject.unexportObject(registry, true);
+      } catch (NoSuchObjectException ex) {
+        logger.debug(this, "Registro RMI nao estava exportado.");
+      }
+    }
+    registry = null;
+    registryCreated = false;
   }
 
 }
